The feedback form's phone check only counts characters, so any 11 characters are accepted and posted, including letters or punctuation such as "abcdefghijk". A correct number typed with a stray leading or trailing space is rejected because the space counts toward the length. The form should accept exactly 11 digits, ignoring surrounding whitespace, and should send the number without that whitespace.

In loadData the phone passes a blank check on the trimmed text. After that, the only remaining test is phone.length() != 11 on the raw, untrimmed string. The comment above that test says so plainly: any 11 characters pass, and 10 or 12 are rejected. This cuts both ways. "abcdefghijk" or "138-0013-80" reaches httpRequest.addParameter("phone", phone) and is posted as a phone number. " 13800138000", a real number with one leading space that is easy to get from pasting, is 12 characters long and gets the "请输入正确的11为位电话号码" toast, although the number itself is fine. The plain input "13800138000" passes today and must keep passing.

Inside the existing else branch I trim phone and reassign it. Then I require a length of exactly 11 with every character between '0' and '9'. Only if both hold does the method go on. Otherwise the same toast shows, with its text untouched, and the method returns, as the length check does today. Because the reassignment happens before the parameters are added, the posted value is the trimmed string that was validated. A check that accepts " 13800138000" but then sends the space to the server would only move the problem. I use an explicit character range rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, and those would get past the check while still not being the 11-digit number the server probably expects. A regular expression would also work, but a small loop matches how simple the rest of this method is. It also avoids any question of which digit classes a pattern matches on the platform.

The order of the checks stays name, phone, content, so the toast a user sees for a form with several problems does not change. The blank check before the else branch is untouched. It already trims, so a phone made only of spaces still gets "电话号码不能为空". Internal spaces or dashes, as in "138 0013 8000", are now rejected rather than stripped. I keep that strict on purpose, because silently rewriting what was typed is a bigger decision than this fix.

Two comments need attention. The comment on the length check becomes false and is replaced. The later comment says all values are sent untrimmed, exactly as typed, and that is no longer true for the phone, so it has to say that name and content are sent as typed while the phone goes in trimmed form. The comment about line breaks still holds, because the line-break handling leaves the phone alone.

A test should pin these cases. "13800138000" is accepted and posted unchanged. " 13800138000 " is accepted and posted as "13800138000". "abcdefghijk" and "1380013800a" produce the toast and no request. "1380013800" and "138001380001" are still rejected for their length.

@@ -130,9 +130,17 @@
 			Toast.makeText(this, "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}else{
-			// Only the length of the untrimmed text is checked, so any 11 characters pass, while
-			// 10 or 12 are rejected.
-			if( phone.length() != 11 ){
+			// Surrounding whitespace is dropped first, then exactly 11 characters, all of them
+			// ASCII digits, are required; "1380013800a" or "138-0013-80" are rejected.
+			phone = phone.trim();
+			boolean validPhone = phone.length() == 11;
+			for( int i = 0; validPhone && i < phone.length(); i++ ){
+				char c = phone.charAt(i);
+				if( c < '0' || c > '9' ){
+					validPhone = false;
+				}
+			}
+			if( !validPhone ){
 				Toast.makeText(this, "请输入正确的11为位电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -153,7 +161,8 @@
 		if(name.contains("\n")){
 			name = name.replace("\n", "");
 		}
-		// Apart from removed line breaks, the values are sent untrimmed, exactly as typed.
+		// Apart from removed line breaks, name and content are sent untrimmed, exactly as typed;
+		// the phone is sent in the trimmed form that passed the check above.
 		httpRequest.addParameter("name", name);
 		httpRequest.addParameter("phone", phone);
 		httpRequest.addParameter("content", content);
